The participation requirement line on each hot-activity card, such as 等级为10及以上, is drawn entirely in the text view's colour. The number a player has to reach is lost in the surrounding words. It is also odd that the line is built in a spannable builder but never styled.

Screens using this adapter should be able to pick a colour for just the requirement value, leaving the prefix and suffix as they are. "No limit" rows stay plain. A screen that never asks for a colour must look exactly as it does today.

Today bindAction clears the shared `requirementBuilder` and writes "不限" for requirement "0". For any other code it writes an optional prefix, then appends `item.getRequirementsValue()` and "及以上" in one chained call, and passes the builder to `setText`. The builder is a SpannableStringBuilder, but no span is ever set on it, so the whole line takes the text view's single colour. The value changes from card to card, and nothing marks it out.

I want an adapter-level option: a colour for the value part. I am not using a fixed colour resource, because the adapter should not decide the palette, and no such resource is referenced here today. A public setter taking a `@ColorInt` lets the hosting screen choose. The fragment builds the adapter with `new HotActionAdapter(null)` and never sets anything, so the default has to mean "no highlight". I use 0 as that sentinel. The cost is that fully transparent black cannot be chosen as a highlight, and nobody would want that anyway. The setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new colour. A small getter sits next to it.

To colour only the value, I split the chained append. I record the builder length before appending the value, append the value, record the length again, then append "及以上". The span covers exactly the value's range and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it cannot grow over the suffix. I keep the append of the value itself unchanged, so whatever `getRequirementsValue()` returns behaves as before, including its failure modes. The span is only set when the colour is non-zero and the value is non-empty. An empty value would give a zero-length span, which is pointless.

The builder is shared across all rows and reused on every bind. Clearing its text alone might leave a stale zero-length span behind from the previous row. So I call `clearSpans()` next to the existing `clear()`, and each bind starts from a builder with neither text nor spans. Handing the builder to `setText` should stay safe with spans present: TextView probably copies a spanned CharSequence into its own immutable copy for a normal buffer, just as it copies the plain text today. That is worth confirming on a device with two visible rows of different requirements.

Edge cases. Requirement "0" never enters the value branch, so "不限" is never coloured. An unknown code still gets no prefix but does get the value and suffix, and the value is highlighted the same way, because the highlight attaches to the value rather than to the prefix. The activity type tag, banner and end date are untouched.

For example, take code "3" and value "10". Today the line is 等级为10及以上 in one colour. With the colour left at 0, the text and its appearance are identical. With a colour such as 0xFFFF6600 set, the text is still 等级为10及以上. The prefix 等级为 is three characters long, so a ForegroundColorSpan covers positions 3 to 5, which is just "10". Code "0" gives 不限 with no span in either case. Code "1" with an empty value gives 玩点为及以上, and no span is set because start equals end.

The header comment describes how the requirement text is built, so I extend it to mention the optional value colour and that the line stays in one colour by default. The adapter needs three new imports: `ColorInt` from the support annotations it already uses, plus `Spanned` and `ForegroundColorSpan` from the platform.

A test should bind a row with code "3" and value "10" and check the plain text and the absence of spans with the default colour. It should then set a colour and check that exactly one ForegroundColorSpan with that colour covers "10". It should bind "0" and an empty value and expect no spans. Finally it should bind a highlighted row, then a "0" row, through the same adapter, and confirm the second row carries no leftover span.

@@ -1,13 +1,17 @@
 /*
  * Fills each hot-activity card from a task list item: banner image, name, online or offline tag,
  * end time and a participation requirement line. convert delegates to bindAction, which builds the
- * requirement text in a single builder shared by all rows and cleared on each bind.
+ * requirement text in a single builder shared by all rows and cleared on each bind. An optional
+ * color set on the adapter paints just the requirement value; by default the line stays in one color.
  */
 package com.eltator.world.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,27 @@
 
     private SpannableStringBuilder requirementBuilder = new SpannableStringBuilder();
 
+    /**
+     * Color of the requirement value, or 0 to leave the value in the text view's own color.
+     */
+    @ColorInt
+    private int requirementValueColor = 0;
+
+    /**
+     * Sets the color of the requirement value in each card, such as 10 in 等级为10及以上. The prefix
+     * and the 及以上 suffix keep the text view's own color, and 不限 is never colored. Passing 0
+     * turns the highlight off again. Rows already on screen are refreshed.
+     */
+    public void setRequirementValueColor(@ColorInt int color) {
+        requirementValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getRequirementValueColor() {
+        return requirementValueColor;
+    }
+
     protected void bindAction(BaseViewHolder holder, TaskListJson.DataBean.ListBean item) {
         String url = item.getActivityBanner();
         // The banner value loses two characters at each end before loading, so a one-element array
@@ -49,6 +74,7 @@
         }
         holder.setText(R.id.item_tv_end_date, StringUtils.nullToEmpty(item.getEndTime()));
 
+        requirementBuilder.clearSpans();
         requirementBuilder.clear();
         // Requirement "0" means no limit. Codes "1" to "3" pick a prefix, and the value is then
         // appended with a suffix; for example, code "3" with value "10" gives 等级为10及以上. An unknown
@@ -63,7 +89,14 @@
             } else if (TextUtils.equals("3",item.getRequirements())) {
                 requirementBuilder.append("等级为");
             }
-            requirementBuilder.append(item.getRequirementsValue()).append("及以上");
+            int valueStart = requirementBuilder.length();
+            requirementBuilder.append(item.getRequirementsValue());
+            int valueEnd = requirementBuilder.length();
+            requirementBuilder.append("及以上");
+            if (requirementValueColor != 0 && valueEnd > valueStart) {
+                requirementBuilder.setSpan(new ForegroundColorSpan(requirementValueColor),
+                        valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.setText(R.id.item_tv_requirement, requirementBuilder);
     }
